Holding the voice button on the chat screen is unreliable at its edges. The 60-second limit cuts the speaker off without warning, and lifting the finger afterwards cancels the session the limit had just stopped to send. If the system takes the touch away, the screen pauses or recognition fails, the overlay stays up. After a drag-to-cancel, the next press opens with the red cancel prompt.

Show the remaining seconds during the last ten, and keep what was said when time runs out, unless the cancel prompt is showing. Interrupted or failed presses should close and be discarded, and every press should start clean.

A voice press today is spread over three branches of onTouch plus an anonymous Handler created on every press. The press branch shows the overlay, starts the understander, sets isHasSendFiles and bumps mVoicePressCount. The Handler fires once after 60 * 1000 milliseconds and, if the flag is still set and the counter still matches, hides the overlay and calls stop. The release branch hides the overlay again and chooses between cancel and stop. Nothing else ends a press, and most of the trouble follows from that.

The worst case is the cap itself. When it fires it calls mUnderstander.stop() and clears isHasSendFiles, which means "finish and use the text". The finger is still down, though, and the release that follows tests !isHasSendFiles first and calls mUnderstander.cancel(). So the same flag that records a properly stopped session also condemns it on release. If recognition is still finishing at that moment, a full minute of speech is probably thrown away.

Take a user who presses, talks and lifts the finger at y = 40 just after the minute is up. Under the present lines the cap calls stop, the flag goes false, and the release calls cancel even though 40 is well inside the button. Under the new lines the cap ends the press with stop, and the release finds the press already over and does nothing. The text is then left to arrive through onEnd as it does for any ordinary release.

The second example is a drag. The user slides up to y = -12, sees the red prompt and lets go. The release cancels correctly, but it restores only the button's background and label; tvVoiveHint keeps its red background and the voice_hint2 text. The next press doesn't touch tvVoiveHint either, so the overlay opens telling the user they are about to cancel until the first move event repairs it. With the new lines the press resets the prompt state and redraws the hint before recognition starts, so it opens with voice_hint1 on a transparent background.

There are also endings the code doesn't know about. onTouch has no branch for ACTION_CANCEL, so when a parent view or the system takes the gesture over, the overlay stays up and the session runs until the cap stops it, which leads to sending something the user never released. onPause has the same gap: it unregisters listeners but leaves a held press running while the screen is in the background. I treat both as discards, since the user hasn't confirmed anything by lifting the finger inside the button.

Failure is the last one. When onEnd reports an error such as -61002, the session is over, yet the overlay keeps inviting the user to talk until release or the cap. With a countdown on screen that would look even worse, because it would count seconds of a recording that doesn't exist. So the error branch of onEnd closes a press that is still held, and the permission toast for -61002 stays as it is.

I considered closing the press on every onEnd, including the one without an error, and decided against it. A user can release and press again before the first session has delivered its text, and that late successful end would then kill the new press. A late error could in principle do the same, but there the press is closed and its session cancelled together, so the screen and the recorder still agree and the user simply presses again. That is better than an overlay over a dead session.

The shape I want is one method that ends a press, taking only whether the speech should be used. It returns at once when isHasSendFiles is false, clears the flag, removes the timer, restores the overlay and button, and then calls stop or cancel. Release, touch cancel, pause, failure and the cap all go through it. The early return makes the second ending harmless, which is exactly what the release after the cap needs, and it means the callers don't each have to repeat the check.

For the warning, a single delayed message isn't enough, so I replace it with a Runnable that reposts itself every second and lowers a seconds-left counter from 60. The alternative suggested by the present code is a second delayed message at fifty seconds, but that would still need something to redraw the number, and the press counter would have to guard both. Because the ending method removes the pending callback, mVoicePressCount has no job left and can go. The Runnable and its Handler belong to the activity instead of being created for each press, and nothing stays queued once a press is over.

The hint has two sources now: the finger's position and the clock. If each wrote to tvVoiveHint directly, a tick could overwrite the cancel prompt, or a small finger movement could wipe the countdown. I keep the finger's side in one boolean and let a single method draw the hint from that and the counter. The cancel prompt wins; otherwise the text is the remaining seconds from 10 downward, and voice_hint1 before that. After fifty ticks the counter reads 10, so that is the first number shown, and the sixtieth tick ends the press instead of showing zero.

The cap also ignores the cancel prompt today: it calls stop wherever the finger is. A user hovering above the button with the red prompt showing at the minute mark would have the speech sent after being told it would be dropped. The cap now passes the opposite of the prompt state, so it discards in that position and uses the speech otherwise. Move events after the cap are ignored as well; at present they relabel the button as if a recording were still running.

Two details deserve care. The move branch compares y < 0 and the release cancels at y <= 0; I leave that boundary alone, so a release at exactly 0 still cancels. I also move mUnderstander.start() to the end of the press branch, after the flag and the timer are set. If start reports a failure straight away, onEnd then finds a press it can close, rather than having the flag set true just after it looked.

A one-second repost drifts by whatever delay the UI thread adds, so the cap may land slightly after sixty seconds. For a limit on talking that is harmless, and computing a deadline would add state without changing what the user sees. The countdown text is a literal in the activity, because the string resources lie outside this file's change; moving it there later is easy.

Tests should pin down the endings more than the drawing. With a stand-in understander: a release at y = 40 calls stop once and one at y = -12 calls cancel once; sixty ticks call stop and a later release calls nothing further; sixty ticks with the prompt showing call cancel. ACTION_CANCEL, onPause and an error in onEnd each hide the overlay and cancel exactly once. A press after a dragged cancel should show voice_hint1, and after fifty ticks the hint should contain 10.

@@ -7,7 +7,8 @@
  * by one for each sent or flagged received message, and by a page when the list header is scrolled
  * into view and scrolling stops. Voice input is driven by touch events on the voice button, and
  * SpeechUnderListener.onEnd passes the collected text to the same sendMsg path used for typed
- * text.
+ * text. Release, the 60-second cap, a lost touch, a failed session and onPause all end a press
+ * through endVoicePress.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -70,6 +71,11 @@
      * Log tag used by this screen and by its inner receiver and speech listener.
      */
     private static final String TAG = "ChatXnActivity";
+    /**
+     * Longest voice press, and the number of seconds left from which the countdown is shown.
+     */
+    private static final int VOICE_MAX_SECONDS = 60;
+    private static final int VOICE_WARN_SECONDS = 10;
 
     /**
      * Adapter over msginfos. It is created in initView, so every callback that touches it depends
@@ -124,15 +130,30 @@
      */
     private int mFirstVisibleItem = -1;
     /**
-     * True from the moment the voice button is pressed until release or the 60-second cap; on
-     * release it decides between cancel and stop.
+     * True from the moment the voice button is pressed until endVoicePress closes that press.
      */
     private boolean isHasSendFiles;
     /**
-     * Press counter that lets a delayed cap message recognise whether it still belongs to the
-     * current press.
-     */
-    private int mVoicePressCount;
+     * State of the current press: seconds left, and whether the cancel prompt is showing.
+     */
+    private int mVoiceSecondsLeft;
+    private boolean mVoiceCancelShown;
+    private Handler mVoiceHandler = new Handler();
+    /**
+     * Runs once a second during a press and ends the press when its time is used up.
+     */
+    private Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceSecondsLeft--;
+            if (mVoiceSecondsLeft > 0) {
+                updateVoiceHint();
+                mVoiceHandler.postDelayed(this, 1000);
+            } else {
+                endVoicePress(!mVoiceCancelShown);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +261,9 @@
 
     @Override
     protected void onPause() {
+        // A press still held when the screen goes away is discarded.
+        endVoicePress(false);
+
         //移除广播接收器
         if(mChangedListener != null)
             unregisterReceiver(mChangedListener);
@@ -327,61 +351,32 @@
         switch (view.getId()) {
             case R.id.btn_voice_send:
                 Analytics.onEvent(this, "1002003004");
-                // On press, the recording overlay is shown, recognition starts, the flag is set
-                // and the press counter goes up.
+                // On press, the recording overlay is shown with a fresh hint and the countdown
+                // begins. Recognition starts last, so a failure it reports finds the press open.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     layoutVoice.setVisibility(View.VISIBLE);
                     btnVoiceSend.setBackgroundResource(R.drawable.bg_voice_input_selected);
-                    btnVoiceSend.setText(R.string.voice_send_cancel);
                     resetVoidImage();
-                    mUnderstander.start();
+                    mVoiceSecondsLeft = VOICE_MAX_SECONDS;
+                    mVoiceCancelShown = false;
+                    updateVoiceHint();
                     lvChatContent.setSelection(mAdapter.getCount());
                     isHasSendFiles = true;
-                    // Captured so that the delayed handler below compares against the press that
-                    // created it.
-                    final int pressCount = ++mVoicePressCount;
-
-                    // This is a 60-second cap on one press. It only acts while isHasSendFiles is
-                    // still true and no newer press has started, which means this press's finger
-                    // has not been lifted yet.
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(isHasSendFiles && pressCount == mVoicePressCount){
-                                layoutVoice.setVisibility(View.GONE);
-                                btnVoiceSend.setBackgroundResource(R.drawable.bg_voice_input_default);
-                                btnVoiceSend.setText(R.string.voice_send);
-                                mUnderstander.stop();
-                                isHasSendFiles = false;
-                            }
-                        }
-                    }.sendEmptyMessageDelayed(0, 60 * 1000);
+                    mVoiceHandler.postDelayed(mVoiceTick, 1000);
+                    mUnderstander.start();
                 } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Dragging above the button's top edge, where y is below 0, turns the hint red
-                    // and shows the cancel prompt; dragging back restores the normal hint.
-                    if (motionEvent.getY() < 0) {
-                        tvVoiveHint.setText(getString(R.string.voice_hint2));
-                        btnVoiceSend.setText(R.string.voice_hint2);
-                        tvVoiveHint.setBackgroundResource(android.R.color.holo_red_dark);
-                    }  else {
-                        tvVoiveHint.setText(getString(R.string.voice_hint1));
-                        btnVoiceSend.setText(R.string.voice_send_cancel);
-                        tvVoiveHint.setBackgroundResource(android.R.color.transparent);
+                    // Dragging above the button's top edge, where y is below 0, shows the cancel
+                    // prompt; dragging back removes it. Moves after the press has ended are ignored.
+                    if (isHasSendFiles) {
+                        mVoiceCancelShown = motionEvent.getY() < 0;
+                        updateVoiceHint();
                     }
                 } else if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-                    layoutVoice.setVisibility(View.GONE);
-                    btnVoiceSend.setBackgroundResource(R.drawable.bg_voice_input_default);
-                    btnVoiceSend.setText(R.string.voice_send);
-                    // Release cancels the session when the 60-second cap already ended it (flag
-                    // false) or when the finger is at or above the top edge; otherwise it calls
-                    // stop. For example, y = -12 cancels, while y = 40 with the flag still set
-                    // stops.
-                    if (!isHasSendFiles || motionEvent.getY() <= 0) {
-                        mUnderstander.cancel();
-                    } else {
-                        mUnderstander.stop();
-                    }
-                    isHasSendFiles = false;
+                    // For example, y = -12 cancels and y = 40 stops. After the 60-second cap this
+                    // does nothing, so the speech the cap stopped for is kept.
+                    endVoicePress(motionEvent.getY() > 0);
+                } else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
+                    endVoicePress(false);
                 }
                 break;
             default:
@@ -639,6 +634,45 @@
         ivVoiveVolume.setImageResource(voiceImageId[0]);
     }
 
+    /**
+     * 更新语音提示：取消提示优先，其次是剩余秒数
+     */
+    private void updateVoiceHint(){
+        if (mVoiceCancelShown) {
+            tvVoiveHint.setText(getString(R.string.voice_hint2));
+            btnVoiceSend.setText(R.string.voice_hint2);
+            tvVoiveHint.setBackgroundResource(android.R.color.holo_red_dark);
+        } else {
+            if (mVoiceSecondsLeft <= VOICE_WARN_SECONDS) {
+                tvVoiveHint.setText("还可以说" + mVoiceSecondsLeft + "秒");
+            } else {
+                tvVoiveHint.setText(getString(R.string.voice_hint1));
+            }
+            btnVoiceSend.setText(R.string.voice_send_cancel);
+            tvVoiveHint.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * 结束本次按住说话，已经结束时不做任何处理
+     * @param send true 识别并发送，false 丢弃
+     */
+    private void endVoicePress(boolean send){
+        if (!isHasSendFiles) {
+            return;
+        }
+        isHasSendFiles = false;
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        layoutVoice.setVisibility(View.GONE);
+        btnVoiceSend.setBackgroundResource(R.drawable.bg_voice_input_default);
+        btnVoiceSend.setText(R.string.voice_send);
+        if (send) {
+            mUnderstander.stop();
+        } else {
+            mUnderstander.cancel();
+        }
+    }
+
     private void initUSCSpeedUnder(){
         mUnderstander = new USCSpeechUnderstander(this, "YOUR_USC_APP_KEY", "YOUR_USC_SECRET");
         // The listener is attached here, once per understander instance.
@@ -713,8 +747,8 @@
         public void onEnd(USCError uscError) {
             Log.d(TAG, "onEnd uscError = " + uscError+", recognizerString="+recognizerString);
             // With no error, blank text shows a toast and anything else goes through sendMsg. With
-            // an error, code -61002 shows the recording-permission toast and any other code is
-            // only logged.
+            // an error, a press that is still held is closed, and code -61002 also shows the
+            // recording-permission toast.
             if (uscError == null) {
                 if(TextUtils.isEmpty(recognizerString.trim())) {
                     new MToast(mContext, R.string.say_something);
@@ -722,6 +756,7 @@
                     sendMsg(recognizerString);
                 }
             } else {
+                endVoicePress(false);
                 if(uscError.code==-61002){
                     new MToast(ChatXnActivity.this, R.string.permission_record);
                 }
